A notification about a phototrek may be a thanks, a reaction to one photo, or a reaction to the trek itself. Nothing on the event says which. Every screen or adapter that shows these events has to rebuild that answer from the thanks flag and a null check on the photo, and each may order those checks differently. The event should report its own kind, with a fixed precedence when both thanks and a photo are present. It should also answer simply whether a photo is attached. Nothing in the JSON exchanged with the server may change.

Today the event holds a phototrek, an author, a timestamp, a new-flag, a thanks flag and an optional Photowrite. The header comment sums it up as a notification "optionally with one photo and a thanks flag". Those two optional parts are what tell one notification apart from another. Yet the class exposes them only as raw state, through isThanks() and getPhoto(). A caller that wants to pick a layout or a message has to combine them itself.

That combination is not obvious, and nothing in the class fixes it. Suppose an event has mThanks set to true and also carries a photo. One caller may test the photo first and draw a photo notification. Another may test thanks first and draw a thanks notification. Both follow the fields, and they disagree. The rule belongs next to the fields, in the one class that knows what they mean.

So I want a small Kind enum nested in the class with three values: THANKS, PHOTO and PHOTOTREK. getKind() derives it in a fixed order. THANKS comes first whenever mThanks is true, because a thanks may still point at the photo it was given for. Otherwise PHOTO applies when mPhoto is not null. Otherwise PHOTOTREK covers the trek as a whole. Beside it I add hasPhoto(), which simply says whether mPhoto is set, whatever the kind. I also add isKind(Kind) as a shorthand comparison.

I could instead store the kind as a real field with a setter and let the server send it. The code gives me no sign that the server sends such a value. The only JSON key named in this class is "time", on the timestamp. Adding a stored field would make the kind a second source of truth that can drift from thanks and photo. Deriving it keeps one source.

I could also leave it to a helper in whatever adapter draws the events. But the same question comes back wherever these events show up, and the rule depends only on this class's fields. A nested enum also keeps the value next to the class that defines it. Callers then see NotifyPhototrekEvent.Kind and not a loose type in the package.

The JSON side needs care. Jackson treats a public getKind() as a bean property and would start writing a "kind" key into any serialized form. If such a form is ever read back, a property with a getter and no setter can make deserialization fail, depending on how the mapper is set up. So getKind() carries @JsonIgnore, which needs one new import from the annotation package the file already uses. hasPhoto() does not follow a bean naming pattern, so Jackson ignores it anyway. I still mark it @JsonIgnore so the intent is explicit and it stays safe if someone renames it. isKind(Kind) takes an argument, so it is never a property. The keys the server sees stay exactly as before: "time" plus whatever the existing getters and setters already map.

Equality and hashing stay as they are. equals compares timestamp, phototrek and author, and ignores photo and thanks. As a result, two events can be equal while getKind() returns different values for them. That matches the header comment, which already says photo and thanks are ignored. But it is the kind of surprise worth stating, so the comment inside equals gains a sentence saying the kind is not compared either. I update the header comment too, so it says the kind is derived and never read from or written to JSON. isThanks() gets a short javadoc saying the flag decides the kind ahead of any photo.

Examples make the order concrete. Take an event with mThanks true and mPhoto set to some Photowrite. Today a caller gets isThanks() true and getPhoto() non-null, and must choose. After the change getKind() returns THANKS, hasPhoto() returns true, and isKind(Kind.PHOTO) returns false. Now take an event with mThanks false and mPhoto null. It yields PHOTOTREK, and hasPhoto() is false. isKind(null) is false for every event, because getKind() never returns null.

One more point: the class is Serializable without a declared serialVersionUID. Adding public methods and a nested type shifts the implicit UID. In this app that probably only matters if events are written to disk through Java serialization. They are most likely passed between screens in memory, where both sides run the same build. I leave the UID alone rather than pin a value chosen now.

Callers are unaffected. PhototrekEventInfo holds an mEvent field and a setEvent(NotifyPhototrekEvent), and neither touches anything that changes. Every existing getter, setter and the equals/hashCode contract keeps its signature and behaviour.

A test should pin the precedence with all four combinations of the thanks flag and the photo. Thanks with a photo gives THANKS, and thanks without one also gives THANKS. A photo without thanks gives PHOTO, and neither gives PHOTOTREK. The test should check hasPhoto() on the same four. Another test should serialize an event with an ObjectMapper and assert there is no "kind" key and that "time" is still present. Round-tripping the result back into a NotifyPhototrekEvent should succeed.

@@ -1,15 +1,30 @@
 /*
  * Notification tied to a phototrek and the author who acted on it, optionally with one photo and a
  * thanks flag, timestamped through JSON key time. Equality needs the same timestamp, phototrek and
- * author, while photo, thanks and the new-flag are ignored.
+ * author, while photo, thanks and the new-flag are ignored. The kind of notification is derived
+ * from the thanks flag and the photo, and is never read from or written to JSON.
  */
 package com.evneza.app.agakat2.data.model.v3;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
 public final class NotifyPhototrekEvent implements Serializable {
+    /**
+     * What the author did, as far as the payload tells it. Thanks wins over a photo, because a
+     * thanks may still point at the photo it was given for.
+     */
+    public enum Kind {
+        /** The author thanked for the phototrek or one of its photos. */
+        THANKS,
+        /** The author acted on a single photo of the phototrek. */
+        PHOTO,
+        /** The author acted on the phototrek as a whole, with no photo attached. */
+        PHOTOTREK
+    }
+
     Phototrek mPhototrek;
     Author mAuthor;
     long mTimestamp;
@@ -34,6 +49,9 @@
         mPhototrek = phototrek;
     }
 
+    /**
+     * Thanks flag; when set, it decides the kind ahead of any attached photo.
+     */
     public final boolean isThanks() {
         return mThanks;
     }
@@ -48,6 +66,14 @@
 
     public final Photowrite getPhoto() {
         return mPhoto;
+    }
+
+    /**
+     * True when the event carries a photo, whatever its kind.
+     */
+    @JsonIgnore
+    public final boolean hasPhoto() {
+        return mPhoto != null;
     }
 
     @JsonProperty("time")
@@ -75,6 +101,25 @@
         return String.valueOf(mTimestamp);
     }
 
+    /**
+     * Kind derived from the payload: {@link Kind#THANKS} when the thanks flag is set, otherwise
+     * {@link Kind#PHOTO} when a photo is attached, otherwise {@link Kind#PHOTOTREK}. Never null and
+     * not part of the JSON form.
+     */
+    @JsonIgnore
+    public final Kind getKind() {
+        if (mThanks) return Kind.THANKS;
+        if (mPhoto != null) return Kind.PHOTO;
+        return Kind.PHOTOTREK;
+    }
+
+    /**
+     * Shorthand for comparing {@link #getKind()} with the given kind; a null kind never matches.
+     */
+    public final boolean isKind(Kind kind) {
+        return getKind() == kind;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -83,6 +128,8 @@
         NotifyPhototrekEvent that = (NotifyPhototrekEvent) o;
 
         if (mTimestamp != that.mTimestamp) return false;
+        // The kind is not compared: it follows from thanks and photo, which equality ignores, so
+        // two equal events may still report different kinds.
         // mPhototrek and mAuthor are dereferenced, so both must be set on this side before
         // comparing.
         if (!mPhototrek.equals(that.mPhototrek)) return false;
